PaymentParams is final, yet its JSON key constants and all its fields are declared as if subclasses were expected to reach them. That misleads anyone working out who may touch this state. The setters add noise too: they qualify fields whose prefix already sets them apart, and the Google Pay setter abbreviates its parameter unlike its neighbours. Please make the declarations state the access they really give and make the setters read uniformly. This is tidying only: JSON keys, accessor signatures and what callers in or outside the package can reach must stay the same.

PaymentParams is a plain holder for values that Gson maps to and from JSON. I see no loop, parsing or copying in it that would be worth speeding up, so the useful work here is on how clearly it reads. What stands out is a contradiction: the class is declared final, while the eight key constants and the eight fields are all protected. Protected says that a subclass may depend on the member, and final says that no subclass can exist.

In Java, protected also grants access to every class in the same package. With inheritance ruled out, that is the only thing the modifier still does here. So the effective access today is package access, spelled in a way that suggests something wider. A maintainer who wants to change how a field is stored has to work that out first, or wrongly assume there is an extension contract to respect.

The direct remedy is to drop the modifier and leave default access. The set of code that can reach each member is then exactly the set that can reach it now: this class and its package. Nothing is gained or lost by any caller, and the declaration finally matches the rule the language was already applying.

The obvious alternative is to go further and make everything private. That would be a real narrowing, and I do not want to slip it into a tidy-up. AbsPayment sits in the same package and holds a PaymentParams in its own mParams field, so it, or another class beside it, could be reading a field or a key constant directly. Whether any of them does still has to be checked, and private access can be a separate decision once it has been. Removing final instead would also resolve the contradiction, but by opening the class to extension that nothing here asks for.

Gson is the other party that looks at these fields. It finds them by reflection, and what steers it is the annotations: Expose, SerializedName and, on mEncryptedCard, JsonAdapter. Its default modifier exclusions concern static and transient fields, not access levels. The fields stay non-static and non-transient, and every annotation stays where it is, so the mapping is unaffected. A GsonBuilder configured to exclude fields by the protected modifier would be the one exception. That would drop every field of this class today, so it is surely not in use, but a quick search for excludeFieldsWithModifiers settles it.

The key constants deserve the same care because they are the wire format. I leave their names and string values alone. Take a brand code of "card": under the present declarations it is held in mBrandCode and written under the key "brandCode", and under the new ones it is held in the same field and written under the same key. The compiler also inlines these constants into the annotations, so their access level has no part in what is serialized.

The setters are the second source of noise. From setBrandCode to setUsername they assign through this, although the m prefix on fields and the p prefix on parameters already make a clash impossible. Calling setUsername("demo") runs this.mUsername = pUsername now and mUsername = pUsername afterwards, and in both cases the field ends up as "demo". Passing null stores null in both cases as well, since there is no check on either side of the change. The qualifier carries no information, so the plain assignment is the better form to settle on.

One parameter breaks the naming pattern. The others mirror their field, as pPassword does mPassword, but setGooglePay takes pGpay for mGooglePay. I rename it to pGooglePay. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so the mapper's toRemoteModel, which creates a PaymentParams and fills it in an also block, keeps compiling. The constant MEMBER_GPAY is abbreviated in the same way, but that name can be referenced from elsewhere in the package, so I leave it as it is.

Bare default access can look like a forgotten modifier, and someone might put protected back or add public to be helpful. A short Javadoc on the class should therefore say that the package access is deliberate, that the class is not meant to be extended, and that code outside the package uses the accessors. That comment is the only place the intent gets written down, so I keep it to what the declarations actually enforce.

There is no new behaviour to test, so the compiler does most of the checking: building the whole module proves that every same-package use and the Kotlin mapper still resolve. If a test is wanted, the valuable one is a Gson check that fills an instance through its setters, serializes it and asserts the literal key strings "basePath", "brandCode", "encryptedCard", "googlePay", "method", "password", "publicKey" and "username". It should spell those strings out instead of reusing the constants, and it should pass unchanged before and after this work.

@@ -14,30 +14,34 @@
 import com.pelriria.android.core.data.api.remote.common.adapter.RawJsonAdapter;
 import com.pelriria.android.core.data.model.GooglePay;
 
+/**
+ * Not meant to be extended. The JSON keys and the fields deliberately have package access; code
+ * outside this package goes through the getters and setters.
+ */
 public final class PaymentParams {
 
     /**
      * JSON keys for the fields below; renaming one changes the wire format, not just the Java
      * side.
      */
-    protected static final String MEMBER_BASE_PATH = "basePath";
-    protected static final String MEMBER_BRANDCODE = "brandCode";
-    protected static final String MEMBER_ENCRYPTEDCARD = "encryptedCard";
-    protected static final String MEMBER_GPAY = "googlePay";
-    protected static final String MEMBER_METHOD = "method";
-    protected static final String MEMBER_PASSWORD = "password";
-    protected static final String MEMBER_PUBLIC_KEY = "publicKey";
-    protected static final String MEMBER_USERNAME = "username";
+    static final String MEMBER_BASE_PATH = "basePath";
+    static final String MEMBER_BRANDCODE = "brandCode";
+    static final String MEMBER_ENCRYPTEDCARD = "encryptedCard";
+    static final String MEMBER_GPAY = "googlePay";
+    static final String MEMBER_METHOD = "method";
+    static final String MEMBER_PASSWORD = "password";
+    static final String MEMBER_PUBLIC_KEY = "publicKey";
+    static final String MEMBER_USERNAME = "username";
 
     @Expose
     @SerializedName(MEMBER_BASE_PATH)
     @Nullable
-    protected String mBasePath;
+    String mBasePath;
 
     @Expose
     @SerializedName(MEMBER_BRANDCODE)
     @Nullable
-    protected String mBrandCode;
+    String mBrandCode;
 
     /**
      * Read and written through RawJsonAdapter instead of Gson's default string adapter.
@@ -46,7 +50,7 @@
     @JsonAdapter(RawJsonAdapter.class)
     @SerializedName(MEMBER_ENCRYPTEDCARD)
     @Nullable
-    protected String mEncryptedCard;
+    String mEncryptedCard;
 
     /**
      * Serialized with whatever members the GooglePay type exposes to Gson.
@@ -54,12 +58,12 @@
     @Expose
     @SerializedName(MEMBER_GPAY)
     @Nullable
-    protected GooglePay mGooglePay;
+    GooglePay mGooglePay;
 
     @Expose
     @SerializedName(MEMBER_METHOD)
     @Nullable
-    protected PaymentMethod mMethod;
+    PaymentMethod mMethod;
 
     /**
      * Exposed like every other member, so it is included whenever this object is written to JSON.
@@ -67,17 +71,17 @@
     @Expose
     @SerializedName(MEMBER_PASSWORD)
     @Nullable
-    protected String mPassword;
+    String mPassword;
 
     @Expose
     @SerializedName(MEMBER_PUBLIC_KEY)
     @Nullable
-    protected String mPublicKey;
+    String mPublicKey;
 
     @Expose
     @SerializedName(MEMBER_USERNAME)
     @Nullable
-    protected String mUsername;
+    String mUsername;
 
     @Nullable
     public String getBasePath() {
@@ -124,30 +128,30 @@
     }
 
     public void setBrandCode(@Nullable final String pBrandCode) {
-        this.mBrandCode = pBrandCode;
+        mBrandCode = pBrandCode;
     }
 
     public void setEncryptedCard(@Nullable final String pEncryptedCard) {
-        this.mEncryptedCard = pEncryptedCard;
+        mEncryptedCard = pEncryptedCard;
     }
 
-    public void setGooglePay(@Nullable final GooglePay pGpay) {
-        this.mGooglePay = pGpay;
+    public void setGooglePay(@Nullable final GooglePay pGooglePay) {
+        mGooglePay = pGooglePay;
     }
 
     public void setMethod(@Nullable final PaymentMethod pMethod) {
-        this.mMethod = pMethod;
+        mMethod = pMethod;
     }
 
     public void setPassword(@Nullable final String pPassword) {
-        this.mPassword = pPassword;
+        mPassword = pPassword;
     }
 
     public void setPublicKey(@Nullable final String pPublicKey) {
-        this.mPublicKey = pPublicKey;
+        mPublicKey = pPublicKey;
     }
 
     public void setUsername(@Nullable final String pUsername) {
-        this.mUsername = pUsername;
+        mUsername = pUsername;
     }
 }
